The nine-argument constructor of the composable lambda takes a changed value, but it only uses it to pick the constructor and then throws it away. Kind 1 always forwards flags derived from the fixed constant 385, so any changed bits the creator hands over never reach invokeContent. We want kind 1 to keep the changed value it was built with and merge it into the flags it forwards. Values that are already inside 385, such as 1 or 384, must behave exactly as they do today. While doing this, the two constructors and the two invoke branches should stop repeating each other.

Today the class has two constructors that differ only in the kind they write. The eight-argument one sets kind to 0. The nine-argument one sets kind to 1 and ignores its trailing int changed parameter. The doc comment says this outright: the argument only selects the constructor and is not stored. In invoke, the default branch unboxes the incoming changed object and throws the result away. It then calls SerialUtils.computeChanged(385) and forwards that to SerialUtils.invokeContent. Kind 1 therefore has no input at all into the flags it forwards. Whatever the creator passed is lost.

That is the gap. A caller that builds a kind 1 lambda with changed set to 1 today gets the same result as one that passes 2 or 8: computeChanged(385) in every case. The constructor's parameter looks meaningful but has no effect. The kind 1 path is meant to always forward, and the natural input for its flags is the changed value it was given at construction. It cannot be the per-call value, because the kind 1 branch deliberately does not use that.

I will store the value in a new public final int field named changed. Kind 1 will compute its flags as computeChanged(this.changed | 385). I chose to OR with 385 rather than replace 385 with the stored value. This keeps every bit the branch forwards today, so existing callers cannot lose anything. A lambda built with changed 1 forwards computeChanged(1 | 385), which is computeChanged(385), exactly as now. The same holds for 0, 384 and 385. A lambda built with changed 2 now forwards computeChanged(387) instead of computeChanged(385). One built with 8 forwards computeChanged(393). Those are the cases the task asks to change. The test code that constructs a kind 1 instance passes 1, so it keeps getting 385 through computeChanged.

I also considered letting kind 1 read the changed value passed to invoke, the way kind 0 does. That would contradict the existing design. The kind 1 branch explicitly does not use the incoming value, and the comment there says so. It would also make kind 1 behaviour depend on the caller of invoke rather than on how the lambda was built, which is a larger semantic change than the task wants. Kind 0 keeps its own logic untouched. It still checks whether the low two bits of the incoming value equal 2 and whether the composer is skipping, and it still forwards the fixed 384.

For kind 0 the stored field is simply 0. That is documented on the field, and nothing in the kind 0 path reads it. I keep kind as the public byte it is, because other code may branch on it. Adding a field is compatible for every existing caller.

The constructors currently copy the same eight assignments twice, and adding the new field would make that three assignments' worth of drift risk. I will route both public constructors through one private constructor that takes the kind and the changed value first, then the eight shared arguments. That signature has ten parameters with a leading byte, so it cannot collide with either public one. The eight-argument constructor passes (byte) 0 and 0. The nine-argument one passes (byte) 1 and its changed argument. The private constructor calls super(2) and writes every field once. The existing assignment lines stay and become its body.

The invoke method gets the same treatment. Both branches currently cast the composer and unbox the changed object, then diverge. I will do the cast and the unboxing once at the top. I keep the unboxing for kind 1 too, so a non-numeric or null changed argument still fails the same way it does now. Each kind then delegates to a small private method. invokeSkippable keeps the existing skip test and its explanatory comment. invokeRestart holds the merged-flags computation. The switch still treats 0 as the skippable path and everything else as the restart path, and both paths still return Unit.INSTANCE. Kind 0's local copies of composer and content into composer4 and content were just aliases, so reading the fields directly is equivalent.

Several comments become false and have to be mended. The file header should say that kind 1 keeps its changed flags and merges them into what it forwards. The comment inside the kind 1 branch no longer describes the flags as coming from 385 alone, so it must mention the merge. The doc on the nine-argument constructor must drop "is not stored". The comment on kind still holds, since kind is still set only by constructors.

A test should pin down a few cases. A kind 1 lambda built with changed 1 must still hand invokeContent the result of computeChanged(385). One built with a bit outside 385, such as 2, must hand it computeChanged(387). The new changed field should read 0 for kind 0 and the constructor argument for kind 1. Kind 0 should still end the group when invoked with changed 2 while skipping, and still forward 384 when invoked with changed 3 or 0.

@@ -2,7 +2,8 @@
  * Wraps a captured set of composition arguments as a two-argument function of (composer, changed
  * flags) that forwards them to SerialUtils.invokeContent. The constructor used fixes the kind. The
  * eight-argument constructor gives kind 0, which may skip the work. The nine-argument constructor
- * gives kind 1, which always forwards. Both paths return Unit.
+ * gives kind 1, which always forwards and keeps the changed flags it was given, merging them into
+ * the flags it forwards. Both paths return Unit.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
      * Is 0 or 1, is set only by the constructors, and selects the branch taken in invoke.
      */
     public final byte kind;
+
+    /**
+     * The changed flags given to the nine-argument constructor, or 0 for kind 0. Kind 1 merges them
+     * with 385 before passing them through computeChanged.
+     */
+    public final int changed;
 
     public final ComposeModifier composer;
 
@@ -32,8 +39,13 @@
     public final SettingsConfig content;
 
     public ComposableLambda(ComposeModifier composer, ValueProvider valueProvider, State updater, RecomposeScope scope, CompositionContext composition, long startOffset, float fraction, SettingsConfig content) {
+        this((byte) 0, 0, composer, valueProvider, updater, scope, composition, startOffset, fraction, content);
+    }
+
+    private ComposableLambda(byte kind, int changed, ComposeModifier composer, ValueProvider valueProvider, State updater, RecomposeScope scope, CompositionContext composition, long startOffset, float fraction, SettingsConfig content) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
+        this.changed = changed;
         this.composer = composer;
         this.valueProvider = valueProvider;
         this.updater = updater;
@@ -46,46 +58,42 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
+        Composer composable = (Composer) composer;
+        int lambdaChanged = ((Number) changed).intValue();
         switch (this.kind) {
             case 0:
-                Composer composable = (Composer) composer;
-                int lambdaChanged = ((Number) changed).intValue();
-                // Work is skipped only when the low two bits of changed equal 2 and the composer
-                // reports it is skipping. For example, changed 2 while skipping ends the group,
-                // while changed 3 or 0 always calls invokeContent with flags 384.
-                if ((lambdaChanged & 3) != 2 || !composable.getSkipping()) {
-                    ComposeModifier composer4 = this.composer;
-                    SettingsConfig content = this.content;
-                    SerialUtils.invokeContent(composer4, this.valueProvider, this.updater, this.scope, this.composition, this.startOffset, this.fraction, content, composable, 384);
-                } else {
-                    composable.skipToGroupEnd();
-                }
-                return unit;
+                invokeSkippable(composable, lambdaChanged);
+                break;
             default:
-                Composer composable1 = (Composer) composer;
-                ((Number) changed).intValue();
-                // Kind 1 does not use the incoming changed value and derives its flags from the
-                // constant 385 through computeChanged.
-                int a = SerialUtils.computeChanged(385);
-                SerialUtils.invokeContent(this.composer, this.valueProvider, this.updater, this.scope, this.composition, this.startOffset, this.fraction, this.content, composable1, a);
-                return unit;
+                invokeRestart(composable);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeSkippable(Composer composable, int lambdaChanged) {
+        // Work is skipped only when the low two bits of changed equal 2 and the composer
+        // reports it is skipping. For example, changed 2 while skipping ends the group,
+        // while changed 3 or 0 always calls invokeContent with flags 384.
+        if ((lambdaChanged & 3) != 2 || !composable.getSkipping()) {
+            SerialUtils.invokeContent(this.composer, this.valueProvider, this.updater, this.scope, this.composition, this.startOffset, this.fraction, this.content, composable, 384);
+        } else {
+            composable.skipToGroupEnd();
         }
     }
 
+    private void invokeRestart(Composer composable) {
+        // Kind 1 does not use the incoming changed value. Its flags start from the constant 385,
+        // have the changed flags given at construction merged in, and pass through computeChanged.
+        int a = SerialUtils.computeChanged(this.changed | 385);
+        SerialUtils.invokeContent(this.composer, this.valueProvider, this.updater, this.scope, this.composition, this.startOffset, this.fraction, this.content, composable, a);
+    }
+
     /**
-     * The changed argument only selects this constructor and is not stored.
+     * The changed argument selects this constructor and is stored in changed, so that kind 1
+     * forwards it merged with 385.
      */
     public ComposableLambda(ComposeModifier composer, ValueProvider valueProvider, State updater, RecomposeScope scope, CompositionContext composition, long startOffset, float fraction, SettingsConfig content, int changed) {
-        super(2);
-        this.kind = 1;
-        this.composer = composer;
-        this.valueProvider = valueProvider;
-        this.updater = updater;
-        this.scope = scope;
-        this.composition = composition;
-        this.startOffset = startOffset;
-        this.fraction = fraction;
-        this.content = content;
+        this((byte) 1, changed, composer, valueProvider, updater, scope, composition, startOffset, fraction, content);
     }
 }
